A channel property's resolution is only usable in whatever reciprocal length unit it was stored with, such as "1/cm". Code that works in another length unit has to redo the scaling itself. It should be possible to get the same resolution expressed per inch, millimetre and so on.

Today a ChannelProperty holds a bare value together with a units string. For resolutions the units are the reciprocal of a length. The data creator builds X and Y with 28.36041 and "1/cm". The trace adapter probably compares "1/" plus the channel's units against getUnits() and has to treat any mismatch on its own. Nothing in the class knows that "1/cm" and "1/in" describe the same kind of quantity. Every caller that needs a different unit must therefore parse the units string and apply its own conversion factors.

The property already owns both the number and its unit, so the conversion belongs here. I want a small static table of common length units expressed in centimetres: m, cm, mm, in and pt. The getter strips the "1/" prefix from the stored units, looks up both the source and the target length, and rescales. The target is given as a plain length unit such as "in", which matches how a channel names its units. A caller can then pass channel.getUnits() straight in. I considered changing the stored value and units in place, but that would change what toInkML and writeXML emit. Keeping the conversion as a read-only query leaves serialisation and every existing getter untouched.

Anything the table cannot handle raises an IllegalArgumentException that names both units. This covers units that are null, units without the "1/" prefix (such as "1/dev" is fine as a prefix but "dev" is unknown), and unknown target names. The alternative is to return a misleading number. Lookups are case-sensitive, like isResolution. A test should pin down the "1/cm" to "in" and "mm" results, the identity case "cm", and the exception for the F channel's "1/dev" and for null units.

Take the X property built with 28.36041 and "1/cm". Asking for "in" gives 28.36041 / 1.0 × 2.54 = 72.0354414. Asking for "mm" gives 2.836041. Asking for "cm" returns 28.36041 unchanged. The F property with "1/dev" has no entry for "dev", so asking it for "in" throws instead of returning a value.

@@ -20,6 +20,17 @@
 	private double value;
 	/** 单位 */
 	private String units;
+
+	/** Length of each known unit, in centimetres */
+	private static final HashMap<String, Double> LENGTH_IN_CM = new HashMap<String, Double>();
+
+	static {
+		LENGTH_IN_CM.put("m", 100.0);
+		LENGTH_IN_CM.put("cm", 1.0);
+		LENGTH_IN_CM.put("mm", 0.1);
+		LENGTH_IN_CM.put("in", 2.54);
+		LENGTH_IN_CM.put("pt", 2.54 / 72);
+	}
 
 	public ChannelProperty() {
 	}
@@ -84,6 +95,19 @@
 		return "resolution".equals(name);
 	}
 
+	/**
+	 * Returns the value as a count per one targetUnits length (for example "in"), when units is
+	 * the reciprocal of a known length unit such as "1/cm". Throws IllegalArgumentException otherwise.
+	 */
+	public double getValueIn(String targetUnits) {
+		Double target = LENGTH_IN_CM.get(targetUnits);
+		Double source = (units != null && units.startsWith("1/")) ? LENGTH_IN_CM.get(units.substring(2)) : null;
+		if (target == null || source == null) {
+			throw new IllegalArgumentException("cannot convert " + units + " to 1/" + targetUnits);
+		}
+		return value / source * target;
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
